The order detail screen handles order actions carelessly. Tapping "cancel" on an unpaid order sends the cancellation at once, with no chance to back out, and cancelling cannot be undone. After the user goes to the pay screen and comes back, the page still shows the order as unpaid, with the pay button, until it is reopened. Once a reload hides the bottom bar, a later reload that needs buttons never brings the bar back. Cancelling should need an explicit confirmation. The page should refresh itself after the pay screen, and the bottom bar should always match the current status.

Right now `onNegative` switches on the cached entity's `getOrder_status()`. In the `NO_PAYMENT` case it calls `manageRpcCall` with `new RxIOrderService().cancelOrder(orderDetailEntity.getOrder_id())` immediately. One tap on the cancel button, which `updateButtonStatusByOrderStatus` labels with `R.string.order_btn_cancel`, sends an irreversible request. The user gets no prompt and no way back. The button sits right next to the pay button in the same bottom bar, so a stray tap is easy. That is the most pressing gap. The activity only adds a toast ("取消订单成功") and a reload on success, and a toast on API error.

The second gap concerns the pay flow. `onPay` starts `OrderPayActivity` with the whole order as JSON, and nothing else happens. When the user returns, `onResume` only calls `presenter.resume()`. Probably `resume()` does not fetch the order again, because the file already calls `presenter.initialize(orderId)` explicitly whenever it wants fresh data, as after a cancel and on retry. So after a successful payment the detail page keeps showing the cached `NO_PAYMENT` state, the pay button and the timeout notice. A second tap on pay would send the user to pay for an order that is already paid.

The third gap is in `updateButtonStatusByOrderStatus`. The final `else` branch sets `rlBottomBtn` to `GONE`, but none of the three branches that show buttons ever sets it back to `VISIBLE`. This matters only when the same activity renders twice with different statuses, but that is exactly what a reload does. Take an order rendered first with a status outside the four known constants, then reloaded as `NO_PAYMENT`. Today the cancel and pay buttons are set `VISIBLE` inside a container that stays `GONE`, so the user sees no buttons at all. With the fix, each showing branch sets `rlBottomBtn` to `VISIBLE`, and both buttons and the timeout notice appear. Once the page starts reloading itself after the pay screen, status transitions become routine, so this has to be right.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message asking whether to cancel the order, a negative button that does nothing, and a positive button that proceeds. The texts are Chinese literals, in the same style as the toasts this file already uses, rather than new resource ids. I cannot add entries to the string resources from here, and the existing cancel toasts are literals too. A custom dialog view or a separate confirmation activity would be far heavier than one yes/no question needs.

The `NO_PAYMENT` case now only calls a confirmation method with the order id. The RPC code moves, unchanged in behaviour, into its own method that takes the id to cancel. Its success callback still shows "取消订单成功" and loads the order again. Its `onApiError` still runs `super.onApiError` first and then toasts the message. Keeping the RPC in a separate method keeps `onNegative` readable and gives the dialog's positive button one clear thing to call.

One edge case needs care. The dialog can stay open while the order underneath it changes. With the new resume-time reload, a render can land while the dialog is up, and the presenter may render for other reasons too. So the positive button does not trust the state captured when the dialog opened. It checks again that `orderDetailEntity` is non-null, that its status is still `NO_PAYMENT`, and that its id is the one the dialog was opened for. Only then does it cancel. For the id comparison I use `TextUtils.equals`, which handles a null id without throwing. That needs a new import of `android.text.TextUtils`.

The second edge case is a double tap on the cancel button. Without a guard, two dialogs could stack, and confirming both would send two cancel requests. The confirmation method returns early if the kept dialog is already showing. I keep the dialog in a field for this reason and also so `onDestroy` can dismiss it. A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses it if showing and clears the field before calling `super.onDestroy()`.

I considered also blocking a second cancel while a request is in flight. But I only know the `onSucceed` and `onApiError` callbacks of `UiRpcSubscriber`. A network failure may go through some other path, and then a flag could stay stuck. The user would be locked out of cancelling until a reload. The early return on a showing dialog covers the realistic double-tap case without that risk.

For the stale-after-payment problem, I add a boolean that `onPay` sets to true just before starting the pay screen. `onResume` still calls `presenter.resume()` first, as now. Then, if the flag is set, it clears the flag and loads the order again. On the first start the flag is false, so the initial sequence stays as it is: `onCreate` initializes the presenter and `onResume` only resumes it, with no double load.

I looked at a result-based flow, where the pay screen would report success and the detail page would reload only then. The trouble is that I do not know what result codes `OrderPayActivity` sets, if any. A reload on return is cheap and correct whether the payment went through, failed or was abandoned. I only set the flag on the pay path. The customer-service and web-detail screens do not change the order's status from this page's point of view.

If the system destroys this activity while the pay screen is in front, the flag is lost. That is harmless, because recreation runs `onCreate` and `initPresenter`, which loads fresh data anyway.

Three places now all mean "load this order again with the stored id": the cancel success callback, the retry listener in `showRetry`, and the new resume path. I gather them into one private method that calls `presenter.initialize(orderId)` when the presenter exists. The success callback already had that null check. The retry listener did not, but the presenter is always created in `onCreate` before any retry can show, so its behaviour is the same. A helper makes sure a later change to how reloading works happens once.

Two comments become false and need mending. The class header says cancelling goes straight to the order service, and it should now mention the confirmation and the reload after the pay screen. The doc comment of `updateButtonStatusByOrderStatus` should say that the showing branches bring the bottom bar back.

Some things should stay the same. `makeOrderDetailIntent`, the extra key, `initVariable`, the render code and the contact and appraise actions keep their behaviour. The callers that start the detail screen with an order id, from the order list and from tests with ids like "999999", get the same screen as before.

A test should pin down several things. Tapping cancel on an unpaid order shows a dialog and sends no request by itself. Choosing the negative button leaves the order untouched. Confirming sends exactly one cancel and then reloads. A second tap while the dialog shows opens no second dialog. Returning from the pay screen triggers a new load, while a plain pause and resume does not. A render with an unknown status followed by one with `NO_PAYMENT` leaves the bottom bar visible.

@@ -3,15 +3,20 @@
  * initVariable and handed to an OrderDetailPresenter, whose results arrive through the
  * OrderDetailView methods here. renderOrderDetail caches the entity, fills the header and info
  * rows, and picks which bottom buttons show from the order status. Click handlers act on the
- * cached entity, so they do nothing until a render has happened. Cancelling an unpaid order goes
- * straight to the order service and, on success, asks the presenter to load again; the presenter
- * also follows the activity's resume, pause and destroy.
+ * cached entity, so they do nothing until a render has happened. Cancelling an unpaid order first
+ * asks the user to confirm, then goes straight to the order service and, on success, asks the
+ * presenter to load again. Coming back from the pay screen also loads the order again, so its
+ * status and buttons are current; the presenter also follows the activity's resume, pause and
+ * destroy.
  */
 package com.sysania.haidai.sample.presentation.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +62,16 @@
      * Created in onCreate; the lifecycle overrides below call it without a null check.
      */
     private OrderDetailPresenter presenter;
+    /**
+     * Set when the pay screen is opened, since paying changes this order's status; the next
+     * onResume clears it and loads the order again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Confirmation shown before an unpaid order is cancelled; kept so a second tap does not open
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     // 订单信息
     @Bind(R.id.rl_order_info)
@@ -174,6 +189,8 @@
     void onPay(View view){
         if(orderDetailEntity != null){
             // The whole order is passed to the pay screen as a JSON string rather than by id.
+            // Paying may change the status, so the order is loaded again on return.
+            reloadOnResume = true;
             startActivity(OrderPayActivity.makeOrderPayIntent(this, orderDetailEntity.toJsonString()));
         }
     }
@@ -185,28 +202,8 @@
             // appraise; any other status does nothing.
             switch (orderDetailEntity.getOrder_status()){
                 case OrderStatusConstants.NO_PAYMENT:
-                    // Cancels through the order service directly, not through the presenter.
-                    manageRpcCall(new RxIOrderService().cancelOrder(orderDetailEntity.getOrder_id())
-                            , new UiRpcSubscriber<Void>(this){
-                                @Override
-                                public void onSucceed(Void result) {
-                                    OrderDetailActivity.this.showToastMessage("取消订单成功");
-                                    // 重新加载数据
-                                    if(presenter != null){
-                                        // The same presenter call as onCreate, with the stored id,
-                                        // so the page is loaded again after the status change.
-                                        presenter.initialize(orderId);
-                                    }
-                                }
-
-                                @Override
-                                public void onApiError(RpcApiError apiError) {
-                                    // The base subscriber's handling runs first, then the API
-                                    // message is shown as a toast.
-                                    super.onApiError(apiError);
-                                    OrderDetailActivity.this.showToastMessage(apiError.getMessage());
-                                }
-                            });
+                    // Cancelling cannot be undone, so the user confirms it first.
+                    confirmCancelOrder(orderDetailEntity.getOrder_id());
                     break;
                 case OrderStatusConstants.ALREADY_PAID:
                 case OrderStatusConstants.HAS_CONFIRMED:
@@ -217,6 +214,67 @@
                     showToastMessage("立即评价");
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the unpaid order with the given id is cancelled. A dialog
+     * that is already showing is kept instead of opening a second one.
+     */
+    private void confirmCancelOrder(final String cancelOrderId){
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been loaded again with another status while the
+                        // dialog was open; only an order that is still unpaid is cancelled.
+                        if(orderDetailEntity != null
+                                && orderDetailEntity.getOrder_status() == OrderStatusConstants.NO_PAYMENT
+                                && TextUtils.equals(cancelOrderId, orderDetailEntity.getOrder_id())){
+                            cancelOrder(cancelOrderId);
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Cancels through the order service directly, not through the presenter, and loads the order
+     * again once the server accepts it.
+     */
+    private void cancelOrder(String cancelOrderId){
+        manageRpcCall(new RxIOrderService().cancelOrder(cancelOrderId)
+                , new UiRpcSubscriber<Void>(this){
+                    @Override
+                    public void onSucceed(Void result) {
+                        OrderDetailActivity.this.showToastMessage("取消订单成功");
+                        // 重新加载数据
+                        reloadOrderDetail();
+                    }
+
+                    @Override
+                    public void onApiError(RpcApiError apiError) {
+                        // The base subscriber's handling runs first, then the API
+                        // message is shown as a toast.
+                        super.onApiError(apiError);
+                        OrderDetailActivity.this.showToastMessage(apiError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads the order again: the same presenter call as onCreate, with the stored id.
+     */
+    private void reloadOrderDetail(){
+        if(presenter != null){
+            presenter.initialize(orderId);
         }
     }
 
@@ -256,10 +314,12 @@
     /**
      * Unpaid orders show cancel and pay plus the timeout notice; paid or confirmed orders show
      * only contact; to-be-commented shows only appraise; any other status hides the whole bottom
-     * bar.
+     * bar. The branches that show buttons also show the bar again, since an earlier render may
+     * have hidden it.
      */
     private void updateButtonStatusByOrderStatus(int orderStatus){
         if(orderStatus == OrderStatusConstants.NO_PAYMENT) {
+            rlBottomBtn.setVisibility(View.VISIBLE);
             btnOrderNegative.setVisibility(View.VISIBLE);
             btnOrderNegative.setText(R.string.order_btn_cancel);
             btnOrderPay.setVisibility(View.VISIBLE);
@@ -268,12 +328,14 @@
             tvPayTimeout.setVisibility(View.VISIBLE);
         } else if(orderStatus == OrderStatusConstants.ALREADY_PAID
                 || orderStatus == OrderStatusConstants.HAS_CONFIRMED) {
+            rlBottomBtn.setVisibility(View.VISIBLE);
             btnOrderNegative.setVisibility(View.VISIBLE);
             btnOrderNegative.setText(R.string.order_btn_contact);
             btnOrderPay.setVisibility(View.GONE);
 
             tvPayTimeout.setVisibility(View.GONE);
         } else if(orderStatus == OrderStatusConstants.TO_BE_COMMENTED){
+            rlBottomBtn.setVisibility(View.VISIBLE);
             btnOrderNegative.setVisibility(View.VISIBLE);
             btnOrderNegative.setText(R.string.order_btn_appraise);
             btnOrderPay.setVisibility(View.GONE);
@@ -308,7 +370,7 @@
                 @Override
                 public void onRefresh() {
                     // Retrying repeats the same load as onCreate with the stored id.
-                    presenter.initialize(orderId);
+                    reloadOrderDetail();
                 }
 
                 @Override
@@ -345,6 +407,11 @@
         // Presenter lifecycle follows the activity's; these calls rely on onCreate having created
         // it.
         this.presenter.resume();
+        if(reloadOnResume){
+            // Back from the pay screen, which may have changed the order; show its current status.
+            reloadOnResume = false;
+            reloadOrderDetail();
+        }
     }
 
     @Override
@@ -355,6 +422,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         super.onDestroy();
         this.presenter.destroy();
     }
